The log file browser lets you tick several files or directories, but only delete uses that selection. Getting log files off the server still means downloading them one at a time, and a directory's contents cannot be downloaded at all except by opening it and taking each file separately.

The browse view should offer a download that takes everything selected. A single plain file should still arrive as the same text download as before. Several items, or any directory, should arrive together as one zip archive that keeps the directory structure.

The browse view's float bar holds only back, refresh and delete. The table is made multiple-selectable in createTable, and that selection is read only by confirmDelete, through TableHelper.getSelectedItems. The one way to get file contents out is the download method. It builds a BinaryObject from LogFileHelper.getBytes for one reportFile, serves it as text/plain and opens a save-as dialog with that file's name. So a user who wants all of yesterday's logs, or everything in an archive directory, has to click through them one by one. Directories cannot be downloaded at all, because download navigates into them instead.

I want a download entry in the float bar that works on the whole selection, like confirmDelete does. It calls a new public method through the usual Action(label, this, method) mechanism. I reuse the "Button.Download" label key because the row action already uses it, so no new translation is needed. Like the row download, the action is marked with setIsDownloadAction(true) when it is created.

The new method reads the selection with TableHelper.getSelectedItems(table, dataObject), the same call confirmDelete makes. It takes the executed action from dataObject.getExecutedActionObject() and adjusts the download flag, as download already does when it opens a directory. If nothing is selected there is nothing to send. The flag is switched off and show(dataObject) is returned. That redraws the current listing from the cached table without reading the disk again, unlike the existing "not a download" path, which sets table to null first. I also treat a null result as empty. I have not checked whether TableHelper can return null, and the check costs nothing.

If exactly one item is selected and it is not a directory, I send it exactly as the row download does. The user gets the same text/plain file with its own name, not a zip holding a single entry. To avoid two copies of the BinaryObject construction, I move those lines out of download into a private helper that both methods call. download keeps its behaviour: it sets the flag, builds the text/plain object and opens the save-as dialog with reportFile.getName(). The comment that says the file is always served as text/plain moves with the code and now says this holds for a single file. I also turn the literal "text/plain" into a constant next to the new zip MIME type. The value stays the same.

Any other selection becomes a zip: several files, one directory, or a mix. I build it in memory with java.util.zip.ZipOutputStream over a ByteArrayOutputStream. BinaryObject takes a byte array, and LogFileHelper.getBytes already produces whole files in memory, so streaming would not fit this API anyway. The stream is closed in a finally block. Closing it is what writes the central directory, so the bytes are taken only after close.

Directories are added recursively. A file becomes an entry with its relative path, and I set the entry time from lastModified so the archive shows the real log times. A directory recurses into listFiles() with the child's name appended after a slash. listFiles() can return null when a directory cannot be read. An empty directory has no children either. In both cases I write an entry ending in a slash, so the folder still shows up in the archive and does not silently vanish. I read file contents through LogFileHelper.getBytes, which the adapter already uses, and not with my own file reading. That way whatever LogFileHelper does for log files also applies inside the archive.

Name clashes are the edge case that needs real care. Inside one directory the file system already keeps names unique. At the top level that is probably not so: with home null the listing comes from LogFileHelper.getFiles(null), and the table has a "directory" column. That suggests the top-level list can mix files from several directories, so two entries named app.log could be selected together. ZipOutputStream throws on a duplicate entry name, which would break the whole download. I therefore give each top-level item a unique name from a set of names already used. If the name is taken, a counter goes in before the extension, so app.log becomes app_2.log and then app_3.log. A name without a dot gets the counter at the end. Only top-level names need the check. Nested entries always carry their directory's unique prefix, which cannot collide with another top-level name.

The archive name follows the current location. Inside a directory it is home.getName() plus ".zip", so a download from the "archive" directory arrives as archive.zip. At the top level, with home null, there is no directory name to use, and the archive is called logfiles.zip. That fixed name is a constant beside the MIME types.

Here is an example inside a directory "logs" that holds app.log and a subdirectory "old" with a.log. Today, selecting both and pressing anything in the float bar can only reach back, refresh or delete. With the new action the user gets logs.zip containing the entries app.log and old/a.log. If only app.log is ticked, the result is the text/plain download named app.log, byte for byte what the row download gives today. At the top level, two files both called app.log give logfiles.zip with app.log and app_2.log, where today the zip code without the unique names would throw on the second entry.

I considered adding the zip download to the per-row context menu. FileRowMethod builds one action per row from a fixed index into rowActions, and a row action is about one item, so a combined download belongs on the bar, next to delete, which also works on the selection. Leaving rowActions alone also keeps the index convention that FileRowMethod relies on intact. I also decided against always zipping. Users who download a single log today would suddenly get an archive, which is an avoidable change in behaviour.

I add one small comment at setMultipleSelectable, since multiple selection now serves two actions and not just delete. The class Javadoc gets a sentence saying the browser can download a selection. The imports gain ByteArrayOutputStream, HashSet, Set, ZipEntry and ZipOutputStream, all from the standard library.

A test should pin down several things. An empty selection returns the page and clears the download flag. A single plain file still yields text/plain under its own name. Two files give an archive whose entries match their names. A directory with nested content keeps its relative paths. An empty subdirectory appears as an entry ending in a slash. Duplicate top-level names produce the _2 suffix before the extension. The archive name should be checked both at the top level and inside a directory. Building the whole archive in memory is a conscious limit. Log directories are the adapter's domain and are usually of modest size, and the existing single-file path already loads whole files into memory.

@@ -1,8 +1,13 @@
 package nl.quarara.fis.common.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -22,7 +27,8 @@
 import nl.quarara.fis.common.LogFileHelper;
 
 /**
- * A LogFileAdapter represents a File Browser for log files.
+ * A LogFileAdapter represents a File Browser for log files. Selected files and directories can be
+ * downloaded together as one zip archive.
  */
 public class LogFileAdapter extends Adapter
 {
@@ -52,6 +58,13 @@
 
   private static final short[] SIZES = { 250, 80, 70, 70, 70 };
 
+  // content types of the downloads
+  private static final String MIME_TEXT = "text/plain";
+  private static final String MIME_ZIP = "application/zip";
+
+  // archive name used when the top-level listing is shown
+  private static final String ZIP_NAME = "logfiles.zip";
+
   /**
    * Holds the items chosen in confirmDelete until delete runs in a later request.
    */
@@ -80,6 +93,11 @@
     Action confirmDelete = new Action("Button.Delete", this, "confirmDelete");
     fbShow.addAction(back);
     fbShow.addAction(refresh);
+    // Downloads everything selected in the table at once.
+    Action downloadSelection = new Action("Button.Download", this,
+        "downloadSelection");
+    downloadSelection.setIsDownloadAction(true);
+    fbShow.addAction(downloadSelection);
     fbShow.addAction(confirmDelete);
 
     Action download = new Action("Button.Download", this, "download");
@@ -150,6 +168,7 @@
     table.orderByColumn(NAMES[0]);
     table.setColumnSizes(SIZES);
     table.setSortable(true);
+    // Multiple selection serves both delete and the combined download.
     table.setMultipleSelectable();
 
     TableHelper.createMenu(table, headerActions, rowActions, tableRowMethod);
@@ -226,9 +245,50 @@
     }
 
     action.setIsDownloadAction(true);
-    // The file is always served as text/plain in a save-as dialog.
+    return createFileDownload(reportFile, dataObject);
+  }
+
+  /**
+   * download all selected files and directories at once. A single selected file is sent as it is,
+   * any other selection is sent as one zip archive.
+   * 
+   * @param dataObject
+   *          the DataObject
+   * @return dataObject
+   * @throws Exception
+   */
+  public DataObject downloadSelection(DataObject dataObject) throws Exception
+  {
+    Object[] selected = TableHelper.getSelectedItems(table, dataObject);
+    Action action = dataObject.getExecutedActionObject();
+
+    // Without a selection there is nothing to send, so the listing is shown again as a page.
+    if (selected == null || selected.length == 0)
+    {
+      action.setIsDownloadAction(false);
+      return show(dataObject);
+    }
+
+    action.setIsDownloadAction(true);
+    ReportFile first = (ReportFile) selected[0];
+    // A single plain file keeps the same format as the row download.
+    if (selected.length == 1 && !first.getFile().isDirectory())
+    {
+      return createFileDownload(first, dataObject);
+    }
+
+    BinaryObject bobj = new BinaryObject(createZip(selected), MIME_ZIP,
+        dataObject);
+    bobj.openSaveAsDialog(getZipName());
+    return bobj;
+  }
+
+  private BinaryObject createFileDownload(ReportFile reportFile,
+      DataObject dataObject) throws Exception
+  {
+    // A single file is always served as text/plain in a save-as dialog.
     BinaryObject bobj = new BinaryObject(LogFileHelper.getBytes(reportFile
-        .getFile()), "text/plain", dataObject);
+        .getFile()), MIME_TEXT, dataObject);
     bobj.openSaveAsDialog(reportFile.getName());
 
     return bobj;
@@ -304,6 +364,97 @@
   }
 
   /**
+   * Builds a zip archive of the given items. Directories are added with their complete contents.
+   * 
+   * @param items
+   *          the selected ReportFile objects
+   * @return the archive
+   * @throws Exception
+   */
+  private byte[] createZip(Object[] items) throws Exception
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(buffer);
+    // The top-level listing may contain equally named files from different directories.
+    Set<String> usedNames = new HashSet<String>();
+    try
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        ReportFile reportFile = (ReportFile) items[i];
+        File file = reportFile.getFile();
+        addToZip(zip, file, uniqueEntryName(file.getName(), usedNames));
+      }
+    } finally
+    {
+      zip.close();
+    }
+    return buffer.toByteArray();
+  }
+
+  private void addToZip(ZipOutputStream zip, File file, String entryName)
+      throws Exception
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      // An empty or unreadable directory still appears in the archive as an empty folder.
+      if (children == null || children.length == 0)
+      {
+        zip.putNextEntry(new ZipEntry(entryName + "/"));
+        zip.closeEntry();
+        return;
+      }
+      for (int i = 0; i < children.length; i++)
+      {
+        addToZip(zip, children[i], entryName + "/" + children[i].getName());
+      }
+      return;
+    }
+    ZipEntry entry = new ZipEntry(entryName);
+    entry.setTime(file.lastModified());
+    zip.putNextEntry(entry);
+    zip.write(LogFileHelper.getBytes(file));
+    zip.closeEntry();
+  }
+
+  /**
+   * Returns a name that is not used yet in the archive, by putting a counter before the extension.
+   */
+  private String uniqueEntryName(String name, Set<String> usedNames)
+  {
+    String candidate = name;
+    int counter = 2;
+    while (usedNames.contains(candidate))
+    {
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+      {
+        candidate = name.substring(0, dot) + "_" + counter
+            + name.substring(dot);
+      } else
+      {
+        candidate = name + "_" + counter;
+      }
+      counter++;
+    }
+    usedNames.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * The archive is named after the current directory, or gets a fixed name for the top-level list.
+   */
+  private String getZipName()
+  {
+    if (home != null)
+    {
+      return home.getName() + ".zip";
+    }
+    return ZIP_NAME;
+  }
+
+  /**
    * Returns the (translated) description of the implemented process.
    * 
    * @return description to show
